The map binding has no way to switch between its loading, error and map states. It also has a trap: the error container and the match banner ads slot are the same frame layout. Hiding the banner through one field silently hides an error shown through the other, and clearing an error can hide a banner the screen still wants. I want the binding itself to switch between loading, error and map in one call. Banner and error should then coexist on the shared layout, which stays shown while either still needs it. The existing public fields must keep working exactly as today.

Today the binding is a set of final public fields assigned once in the constructor. The one oddity is that frameLayout3 is stored in both errorContainer and matchBannerAds. The constructor comment already warns that visibility changes through either field affect whatever the other is used for, but nothing in the class helps a caller cope with that. Every screen that uses this layout has to coordinate by hand. The home fragment, for example, calls matchBannerAds.setVisibility with GONE, or with VISIBLE or GONE depending on showBanner. If an error was being shown in the same frame at that moment, it simply vanishes.

The cause is structural, not a bug in any single line. Two logical roles share one physical view, and the view has a single visibility value. Whoever writes last wins, so the view can only be right if something remembers what each role currently wants. Right now nothing does. The natural owner of that memory is the binding, because it is the only place that knows the two fields are one view.

So I want two pieces of private state on BaseMapBinding. The first is a flag saying the error state is active. The second is a flag saying the banner was asked to be visible. A single private helper derives the shared layout's visibility from both: VISIBLE if either flag is set, GONE otherwise. Every new public method that touches either role goes through that helper. The shared view therefore reflects the union of what the two roles need after each of those calls, not the last write.

On top of that I add the state switching the layout obviously implies. There are three public operations. Showing loading makes loadingContainer visible, hides mapContainer and clears the error flag. Showing the error hides both loadingContainer and mapContainer and sets the error flag. Showing the map hides loadingContainer, makes mapContainer visible and clears the error flag. A fourth public method records the banner request. Each of them ends by recomputing the shared container. I deliberately leave retryButton, the cards and the other buttons alone. Whether they live inside the error frame depends on the layout XML, so I should not toggle them from here on a guess.

One alternative the code suggests is to split the aliasing itself, so that matchBannerAds and errorContainer point at different views. That would require a layout change and a different constructor call from FragmentMapBinding. It would also break the documented contract that the two fields are the same view. Another alternative is to make the fields private behind accessors that enforce the rule. That would break the home fragment and every other caller that reads the public final fields. Keeping the fields exactly as they are and adding a coordinated path beside them is the only option that stays compatible.

The consequence is that the new state is only authoritative when callers use the new methods. A direct setVisibility on matchBannerAds or errorContainer still works exactly as before: it writes straight to the view and bypasses the flags. The home fragment's existing calls therefore behave identically. If a caller mixes the two styles, the next call to one of the new methods overwrites the direct write with the value derived from the flags. I document this on the matchBannerAds field and in the constructor comment, so nobody mistakes the flags for a view listener.

Two example sequences show the difference. Under the present code, a screen that shows an error with errorContainer.setVisibility(View.VISIBLE) and then drops the banner with matchBannerAds.setVisibility(View.GONE) ends with the frame GONE, and the error is invisible. With the new path, showError followed by setBannerVisible(false) leaves errorShown true and bannerRequested false. The helper evaluates true || false and the frame stays VISIBLE. The other case runs the other way. setBannerVisible(true) followed by showMap clears the error flag but keeps bannerRequested true, so the frame stays VISIBLE. The same showMap after setBannerVisible(false) yields false || false, and the frame goes GONE.

Besides the new fields and methods, three comments need mending. The class header says all assignment happens once in the constructor and that the fields never change afterwards. That stays true of the twenty public fields, but not of the two new private flags, so I narrow the wording to the public fields. The matchBannerAds javadoc and the comment above its assignment get a line explaining that the coordinated methods keep the shared layout visible while either role needs it, and that direct writes bypass this. The flags start out false, which matches a freshly inflated layout where nothing has requested the banner or an error yet.

A test should pin down the visibility truth table of the shared frame across all four combinations of error and banner. It should check that showLoading and showMap each clear the error flag without touching the banner request. It should verify that loadingContainer and mapContainer end up in the expected state after each of the three switches. It should also confirm that a direct setVisibility on matchBannerAds still takes effect until the next coordinated call, so today's callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of a data-binding layout as twenty public final fields, filled from nineteen
- * view arguments because one frame layout backs two fields. All assignment happens once in the
- * constructor, after ViewDataBinding's own setup, so the fields never change afterwards.
+ * view arguments because one frame layout backs two fields. All public fields are assigned once in
+ * the constructor, after ViewDataBinding's own setup, so they never change afterwards. Two private
+ * flags track what the loading/error/map switch and the banner slot need from the shared frame
+ * layout, so that neither role hides the other.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 public abstract class BaseMapBinding extends ViewDataBinding {
   public final LinearLayout bottomSheet;
   public final FrameLayout errorContainer;
-  /** The match banner ads slot; the same view as errorContainer. */
+  /**
+   * The match banner ads slot; the same view as errorContainer. Prefer setBannerVisible over
+   * setVisibility so that a shown error is not hidden with the banner.
+   */
   public final FrameLayout matchBannerAds;
   public final RelativeLayout headerLayout;
   public final CardView infoCard;
@@ -47,6 +52,11 @@
   public final AppCompatButton ctaButton;
 
   public final ConstraintLayout mapLayout;
+
+  /** Whether the error state currently needs the shared frame layout to be shown. */
+  private boolean errorShown;
+  /** Whether the banner ads slot was last asked to be shown through setBannerVisible. */
+  private boolean bannerRequested;
 
   protected BaseMapBinding(Object obj, View view, int i, CardView cardView,
       MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3,
@@ -76,11 +86,52 @@
     this.headerLayout = relativeLayout;
     this.errorContainer = frameLayout3;
     // Both fields reference frameLayout3, so visibility or child changes made through either one
-    // affect whatever the other is used for.
+    // affect whatever the other is used for. showLoading, showError, showMap and setBannerVisible
+    // keep it visible while either role needs it; direct setVisibility calls bypass that.
     this.matchBannerAds = frameLayout3;
     // Declared as a plain Button, so a MaterialButton or any other Button subclass fits.
     this.retryButton = materialButton4;
     this.statusText = appCompatTextView;
     this.fabButton = appCompatButton2;
   }
+
+  /**
+   * Shows the loading container and hides the map container. Ends any error state; the shared
+   * frame layout stays visible only if the banner was asked for.
+   */
+  public void showLoading() {
+    errorShown = false;
+    loadingContainer.setVisibility(View.VISIBLE);
+    mapContainer.setVisibility(View.GONE);
+    updateSharedContainer();
+  }
+
+  /** Hides the loading and map containers and shows the error container. */
+  public void showError() {
+    errorShown = true;
+    loadingContainer.setVisibility(View.GONE);
+    mapContainer.setVisibility(View.GONE);
+    updateSharedContainer();
+  }
+
+  /**
+   * Hides the loading container and shows the map container. Ends any error state; the shared
+   * frame layout stays visible only if the banner was asked for.
+   */
+  public void showMap() {
+    errorShown = false;
+    loadingContainer.setVisibility(View.GONE);
+    mapContainer.setVisibility(View.VISIBLE);
+    updateSharedContainer();
+  }
+
+  /** Asks for the banner ads slot to be shown or hidden without hiding a shown error. */
+  public void setBannerVisible(boolean visible) {
+    bannerRequested = visible;
+    updateSharedContainer();
+  }
+
+  private void updateSharedContainer() {
+    errorContainer.setVisibility(errorShown || bannerRequested ? View.VISIBLE : View.GONE);
+  }
 }
